Mine placement often falls short of the number the difficulty formula asks for. On dense boards, such as difficulty 3 on 9×9, the formula requests 30 mines. The one-pass placer gives up as soon as its strict spacing rules leave no legal cell, so the board quietly gets fewer mines. The mine counter and closed-cell count then follow that smaller number. The requested count should be met whenever the board can physically hold it. The strict spacing should still be preferred, and looser rules should be used only for the mines that remain.

Today createMines2 works out minesNumber from the size formula, with a special case of one mine for boards of at most 3×3. It then resets the shadow grid through clearFieldMinesData and shuffles the candidate list with about half as many random swaps as there are cells. After that it draws random indexes from the list until each mine is either accepted or the list is empty. A drawn cell is tested only with isFieldDataNotAllowMineHere. A rejected cell is removed for good. An accepted cell is mirrored into field and into the shadow grid, but it stays in the list. Finally minesNumber is overwritten with the number actually placed, and minesLeft and closedField are derived from it.

That rule set is deliberately tight. A cell is refused if it is already a mine. It is also refused if its 3×3 block already holds three or more shadow mines, or if two mines sit directly beside it on one side of its row or column. On sparse boards this only spreads mines out, which is fine. The formula can ask for far more than these rules allow, though. At difficulty 3 the divisor is 7.65 − 5 = 2.65. A 9×9 board then asks for 81 / 2.65 = 30.56, so 30 mines, and a 16×30 board asks for 480 / 2.65 = 181.1, so 181. With no cell allowed more than two mines in its block, the strict rules probably run out of legal cells well before either number. The loop then ends quietly and the game starts with fewer mines than its difficulty promises. The existing comment even says the placed count "can fall below the formula value when candidates run out".

I want the strict rules to stay the first choice. They are what make these boards feel hand-placed, and on easy boards they should decide everything exactly as now. When they are exhausted, the remaining mines should still find a home under looser rules. I plan three rule levels, tried in order, each only for the mines still missing. The first is the full check in isFieldDataNotAllowMineHere. The second drops the row and column rule and only refuses cells that are mines or whose shadow count has reached RELAXED_BLOCK_LIMIT, which is five. Because the candidate is not a mine there, that means five or more mined neighbours. The last level is isMinesNotAllowedHere, the rule the older createMines1 used. It refuses only mines and cells whose every in-bounds neighbour is already a mine.

One alternative the code suggests is to cap the formula itself, for example by limiting difficulty. That would hide the problem, and the formula would still disagree with what the board can hold for other sizes. Another alternative is to fall straight back to isMinesNotAllowedHere when the strict pass fails. That gives a sharp jump from well-spaced mines to clumps. The middle level keeps a limit on crowding, so the basic rule only carries the leftovers on really dense boards.

The last level reads field rather than the shadow grid. That is safe because every accepted mine is set in both grids in the same step. Within one placement the mine flags on field and fieldMinesData stay in step. The counts differ, but isMinesNotAllowedHere only looks at mine flags.

While rewriting the loop I also want to fix how candidates are walked. The current random draws make every accepted cell stay in the list, where it can be drawn again later just to be thrown out. The half-count swap shuffle is also redundant, since indexes are drawn at random anyway. Each pass will instead refill the list with the shadow cells that are not yet mines and give it a proper Fisher–Yates shuffle through getRandomNextInt. It then walks the list once. A single walk is enough because within a pass the rules only ever get tighter. Adding a mine can only raise shadow counts, add row or column mines, or surround a neighbour further. A cell that is refused once would be refused again later in the same pass. Walking a uniformly shuffled list once picks the same kind of random spread as repeated random draws, without the retries.

That one-walk argument has to hold for each level separately. Under the strict level, the mine flag, the block count and the row and column counts all only grow. Under the relaxed level, only the count matters. Under the basic level, more mines can only turn a cell into one whose neighbours are all mines, never the other way round. Each cell is visited once per pass, so no cell is placed twice.

The formula branch and the one-mine special case stay as they are. So do the call to clearFieldMinesData, setFieldMinesData, and the final calls to setMinesLeft, setClosedField and setMinesAround. Only the part between clearing the shadow grid and assigning minesNumber changes.

For example, take 9×9 at difficulty 1. The formula gives 81 / 6.65 = 12.18, so 12. The strict pass will almost always place all 12, and the loop over levels stops before the looser ones run. The result follows the same rules as today. At difficulty 3 on the same board the request is 30. Today the game ends up with whatever the strict pass managed, and minesLeft and closedField follow that shortfall. With the new passes the strict level places what it can, the relaxed level adds more, and the basic level tops up to 30. minesLeft becomes 30 and closedField becomes 81 − 30 = 51.

The edge cases still behave. A negative minesNumber, which comes from a difficulty of five or more because the divisor goes negative, makes the level loop stop at once. The count stays 0, which matches what the old empty for loop produced. A difficulty of 4 gives a divisor of 0.65 and asks for 124 mines on an 81-cell 9×9 board. There even the basic level runs out, and minesNumber is set to the number actually placed. The comment that explains the shortfall has to say that this is now the only way it happens. The 3×3 case asks for one mine, and the strict pass always places it on an empty board.

Serialization matters here, because the model is probably saved and restored as a whole through restoreInstance. The new constants are private static final and the new methods are private. Neither kind of member goes into the default serial version identifier, and no instance field is added. Saved games stay readable. Cell is untouched. The public methods isFieldDataNotAllowMineHere and isMinesNotAllowedHere keep their behaviour. Only their doc comments gain a note about which level they serve.

Comments that describe the placement need to match. These are the class header, the doc on fieldMinesDataList (which is now refilled per pass and no longer shrinks as cells are rejected), and the doc on createMines2. The inline comments about the swap length and the inner-loop break go away with the old loop.

A test should fix the model at difficulty 3 on 9×9 and 16×30 and check that getMinesNumber equals 30 and 181, and that the number of mine cells on the grid equals getMinesNumber. It should also check that closedField equals width × height minus that number. At difficulty 1 the placed count should equal the formula value. A 3×3 board should always get exactly one mine. Difficulty 4 on 9×9 should finish without looping forever, with the placed count at most 81.

@@ -1,8 +1,9 @@
 /*
  * Holds one Minesweeper game as a process-wide singleton: the cell grid, mine placement, neighbour
  * counts, game flags, timer and fixed-size settings. A caller builds a board with createField,
- * then createMines places mines with the help of a transient shadow grid and candidate list, and
- * setMinesAround then fills the counts on the real grid. Each cell carries its own row and column
+ * then createMines places mines with the help of a transient shadow grid and candidate list,
+ * loosening its placement rules in stages until the requested count fits, and setMinesAround
+ * then fills the counts on the real grid. Each cell carries its own row and column
  * plus a screen rectangle used for touch lookup, and transposeField rotates the grid while
  * rewriting those positions. The object is Serializable, and its transient helpers (shadow grid,
  * random source, cell rects) are rebuilt lazily after restore.
@@ -86,10 +87,24 @@
      */
     private transient Cell[][] fieldMinesData;
     /**
-     * Candidate cells for placement, refilled in row-major order by clearFieldMinesData and shrunk
-     * as cells are rejected.
+     * Candidate cells for placement; every placement pass refills it with the shadow cells that
+     * are not yet mines and shuffles it before walking it once.
      */
     private transient List<Cell> fieldMinesDataList;
+
+    /**
+     * Placement rule levels tried in order by createMines2: the full rules of
+     * isFieldDataNotAllowMineHere first, then a limit on mined neighbours only, then the basic
+     * rule of isMinesNotAllowedHere.
+     */
+    private static final int PLACEMENT_STRICT = 0;
+    private static final int PLACEMENT_RELAXED = 1;
+    private static final int PLACEMENT_BASIC = 2;
+    /**
+     * The relaxed level refuses a non-mine cell whose shadow count has reached this value, that is
+     * a cell with five or more mined neighbours.
+     */
+    private static final int RELAXED_BLOCK_LIMIT = 5;
 
     private int fieldWidth;
     private int fieldHeight;
@@ -221,8 +236,9 @@
     }
 
     /**
-     * Places mines by drawing random candidates, checking each against the shadow grid, and
-     * mirroring accepted ones into both grids.
+     * Places mines in up to three passes over shuffled candidates, each pass only for the mines
+     * still missing: the strict level first, then the relaxed one, then the basic one. Accepted
+     * mines are mirrored into both grids.
      */
     private void createMines2() {
         if (fieldWidth <= 3 && fieldHeight <= 3) {
@@ -236,58 +252,19 @@
 
         clearFieldMinesData();
 
-        // Taken before any removal, while the list still holds every cell, so the swap indexes
-        // stay in range.
-        int length = fieldMinesDataList.size();
-        // Swaps about half as many random pairs as there are cells; draws where both indexes match
-        // are skipped, not retried, so fewer swaps can happen.
-        int shuffleCount = (int) (fieldMinesDataList.size() * 0.5f);
-        for (int i = 0; i < shuffleCount; i++) {
-            int first = getRandomNextInt(length);
-            int second = getRandomNextInt(length);
-            if (first == second) {
-                continue;
-            }
-            Cell firstCell = fieldMinesDataList.get(first);
-            Cell secondCell = fieldMinesDataList.get(second);
-            fieldMinesDataList.set(first, secondCell);
-            fieldMinesDataList.set(second, firstCell);
-        }
-
+        // Each level runs only while mines are still missing; a level that finds room for all of
+        // them ends the loop before the looser ones run.
         int count = 0;
-        for (int i = 0; i < minesNumber; i++) {
-            if (fieldMinesDataList.size() == 0) {
+        int[] levels = {PLACEMENT_STRICT, PLACEMENT_RELAXED, PLACEMENT_BASIC};
+        for (int level : levels) {
+            if (count >= minesNumber) {
                 break;
             }
-            boolean valid = false;
-            while (!valid) {
-                int index = getRandomNextInt(fieldMinesDataList.size());
-                Cell cell = fieldMinesDataList.get(index);
-                // Cells keep the row in posY and the column in posX, so x is the row and y the
-                // column here, matching field[x][y].
-                int x = cell.getPosY();
-                int y = cell.getPosX();
-                if (isFieldDataNotAllowMineHere(x, y)) {
-                    // A rejected cell is dropped for the rest of this placement; an accepted cell
-                    // stays in the list and is dropped later when it is drawn again and found to
-                    // be a mine.
-                    fieldMinesDataList.remove(index);
-                }
-                else {
-                    field[x][y].setMine(true);
-                    setFieldMinesData(x, y);
-                    valid = true;
-                    count++;
-                }
-                // This break leaves only the inner loop; the size check at the top of the for loop
-                // then ends placement.
-                if (fieldMinesDataList.size() == 0) {
-                    break;
-                }
-            }
-        }
-        // The placed count can fall below the formula value when candidates run out, and minesLeft
-        // and closedField are derived from this number.
+            count += placeMinesPass(minesNumber - count, level);
+        }
+        // The placed count stays below the formula value only when even the basic level runs out
+        // of cells, for example when a difficulty above 3 asks for more mines than the board can
+        // hold; minesLeft and closedField are derived from this number.
         minesNumber = count;
 
         setMinesLeft(minesNumber);
@@ -335,6 +312,80 @@
     }
 
     /**
+     * Refills the candidate list with the shadow cells that are not yet mines, shuffles it and
+     * walks it once, placing a mine on each cell the level allows until wanted mines are placed.
+     * Within a pass placing mines only tightens the rules, so a cell refused once would be
+     * refused again and one walk is enough. Returns the number of mines placed.
+     */
+    private int placeMinesPass(int wanted, int level) {
+        fillMinesCandidates();
+        shuffleMinesCandidates();
+
+        int placed = 0;
+        for (int i = 0; i < fieldMinesDataList.size() && placed < wanted; i++) {
+            Cell cell = fieldMinesDataList.get(i);
+            // Cells keep the row in posY and the column in posX, so x is the row and y the
+            // column here, matching field[x][y].
+            int x = cell.getPosY();
+            int y = cell.getPosX();
+            if (isMineAllowedAtLevel(x, y, level)) {
+                field[x][y].setMine(true);
+                setFieldMinesData(x, y);
+                placed++;
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Puts every non-mine shadow cell into the candidate list once, in row-major order.
+     */
+    private void fillMinesCandidates() {
+        fieldMinesDataList.clear();
+        for (int i = 0; i < this.fieldHeight; ++i) {
+            for (int j = 0; j < this.fieldWidth; ++j) {
+                Cell cell = this.fieldMinesData[i][j];
+                if (!cell.isMine()) {
+                    fieldMinesDataList.add(cell);
+                }
+            }
+        }
+    }
+
+    /**
+     * Fisher-Yates shuffle of the candidate list, so every order is equally likely.
+     */
+    private void shuffleMinesCandidates() {
+        for (int i = fieldMinesDataList.size() - 1; i > 0; i--) {
+            int j = getRandomNextInt(i + 1);
+            if (j == i) {
+                continue;
+            }
+            Cell cell = fieldMinesDataList.get(i);
+            fieldMinesDataList.set(i, fieldMinesDataList.get(j));
+            fieldMinesDataList.set(j, cell);
+        }
+    }
+
+    /**
+     * Strict uses the shadow grid rules in full, relaxed only limits mined neighbours through the
+     * shadow count, and basic reads the real grid, whose mine flags match the shadow grid during
+     * placement.
+     */
+    private boolean isMineAllowedAtLevel(int row, int column, int level) {
+        switch (level) {
+            case PLACEMENT_STRICT:
+                return !isFieldDataNotAllowMineHere(row, column);
+            case PLACEMENT_RELAXED: {
+                Cell cell = this.fieldMinesData[row][column];
+                return !cell.isMine() && cell.getMinesAround() < RELAXED_BLOCK_LIMIT;
+            }
+            default:
+                return !isMinesNotAllowedHere(row, column);
+        }
+    }
+
+    /**
      * Marks the shadow mine and adds one to every in-bounds cell of its 3×3 block, the mine
      * included; a mine at row 0, column 0 changes only rows 0..1, columns 0..1.
      */
@@ -357,7 +408,8 @@
 
     /**
      * Rejects a cell that is already a mine, whose 3×3 block already holds three or more shadow
-     * mines, or that has two mines directly beside it on one side of its row or column.
+     * mines, or that has two mines directly beside it on one side of its row or column. This is
+     * the first and strictest placement level of createMines2.
      */
     public boolean isFieldDataNotAllowMineHere(int posY, int posX) {
         Cell currentCell = fieldMinesData[posY][posX];
@@ -479,7 +531,8 @@
 
     /**
      * True when the cell is a mine or every in-bounds neighbour is one; a corner has only three
-     * neighbours, so three mines around it are enough.
+     * neighbours, so three mines around it are enough. createMines2 uses it as its last, loosest
+     * placement level.
      */
     public boolean isMinesNotAllowedHere(int posY, int posX) {
         if (field[posY][posX].isMine()) { // mine
